When a user opens a notice and then rotates the device, or the system recreates the screen for any other reason, the dialog disappears and the user is left on the plain list. By then the notice is already marked as seen, so nothing suggests it was cut off mid-read. The notice being read should come back after the screen is recreated, with the same title, text and web button. A notice the user has closed should stay closed, and bringing one back should not count as opening it again.

Tapping a notice ends up in showNoticeDialog, which builds an AlertDialog straight from the Notice, calls create().show() and drops the result. Nothing in the fragment remembers that a dialog is up or what it says. The dialog belongs to the activity's window, not to the fragment's view, so when the activity is torn down for a rotation the dialog goes with it and the new fragment instance has no idea there was one.

What makes this more than a cosmetic loss is the next statement, Notice.setAsSeen(notice), which runs right after the dialog appears. A user who rotates the phone to read a long message loses the text and also loses the unread mark that would have led them back to it. Marking on open is reasonable and I want to keep it. The missing piece is that the open dialog does not survive recreation.

There is a second consequence of dropping the dialog reference. Since the fragment cannot dismiss a dialog it does not hold, the window is still showing when the activity is destroyed, which the platform treats as a leaked window. Once I bring the dialog back in the new instance, I should also own its end in the old one. So the fragment needs to hold both the dialog and the content it displays.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. That would mean a new class, arguments, and a route back for the web button, for a dialog that is just a title, a message and one optional link. Keeping the existing AlertDialog with a little saved state fits this fragment better and leaves the way the dialog is styled and built as it is.

The next question is what to save. Saving a whole Notice would require it to be parcelable or serializable, which I would have to check, and saving an identifier would mean another database read before the dialog could return. The dialog only needs three strings: the title, the message already chosen between extraMsg and body, and extraActionable. A small Bundle holding those is enough, and it can go into the instance state as it stands.

That suggests splitting the present method in two. showNoticeDialog(notice) keeps its name and its meaning for a tap: it gathers the three strings, opens the dialog and marks the notice as seen. A second method, openNoticeDialog, takes only the Bundle and builds the dialog from it. Restoration calls the second method directly, so a notice that comes back after a rotation is not marked a second time. A tap still shows the dialog first and marks afterwards, the same order as today.

Take a notice titled "Maintenance" with body "Service is down tonight", an empty extraMsg and no extraActionable. Today a tap shows that title and body with only the OK button, and after a rotation there is no dialog. With the new code the tap shows the same thing, the Bundle holds "Maintenance", "Service is down tonight" and a null link, and after a rotation onViewCreated finds that Bundle and opens an identical dialog. Because the link is null, no web button is added in either case.

Now take one whose extraMsg is "Read the full schedule" and whose extraActionable holds a web address. The message is resolved before it is stored, so the saved text is "Read the full schedule" and the body is never consulted again. The link is saved too, so the restored dialog has its positive button, and pressing it passes the same string to launchExternalWebPage. An empty link string is still treated as absent, as it is now.

Closing has to clear the remembered content, or a rotation after pressing OK would resurrect a notice the user has finished with. A dismiss listener covers both buttons, the back key and a touch outside in one spot. The listener is delivered through a message, so it can arrive a little after the dismissal itself. I therefore compare the dialog it belongs to with the one currently held, so that a late callback cannot wipe the state of a newer dialog. If two quick taps ever stack two dialogs, only the latest one is tracked; the earlier one behaves as it does today.

Teardown order matters. On an activity recreation the instance state is collected before the view is destroyed, so onSaveInstanceState still sees the open content. onDestroyView can then dismiss the dialog and clear both fields by hand, without relying on the listener. If the fragment's view goes away for some other reason, such as navigation, the dialog goes with it and is not remembered for later.

I restore in onViewCreated, next to the list setup. A context is available there, and the saved Bundle is null on a first creation, so the ordinary path does nothing extra. Restoration does not wait for the database stream that is subscribed just below, which is another benefit of saving the displayed text: the notice returns even if the list is slow to load. The small cost is that the restored text is what the user was reading, not a fresh copy, which seems right for a dialog left open.

For tests, NoticesTest already reaches this fragment through the activity's fragment manager, so it is probably the right home for new cases. One should open a notice with a link, recreate the activity, and check that the title, message and web button are all back. Another should dismiss the dialog first and check that none appears after recreation. A third should confirm that a restored notice does not trigger setAsSeen again, while a tap still does. The fragment's header comment also needs a sentence on this, since it describes the dialog's behaviour.

@@ -4,7 +4,9 @@
  * RecyclerView adapter with a new one for that list and sets this fragment as its click listener.
  * The subscription is added to the inherited disposables. Opening a notice shows its title and
  * either its extra message or its body. A web button appears only when the notice has an
- * actionable link, and the notice is marked as seen as soon as the dialog is shown.
+ * actionable link, and a tapped notice is marked as seen as soon as its dialog is shown. A
+ * dialog that is open when the screen is recreated is shown again from the saved instance state,
+ * without marking the notice a second time.
  */
 package com.prinorel.core.ui.fragments
 
@@ -32,9 +34,19 @@
 class NoticesFragment() : BaseMenuFragment(), NoticesAdapter.NoticeClickedListener {
 
     companion object {
+        // Instance state key of the open notice, and the keys inside its bundle.
+        private const val STATE_OPEN_NOTICE = "open_notice"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LINK = "link"
+
         fun newInstance(): NoticesFragment =
             NoticesFragment()
     }
+
+    // The dialog on screen and the content it shows. Both are null while no notice is open.
+    private var noticeDialog: AlertDialog? = null
+    private var openNotice: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,6 +62,9 @@
         rcView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(rcView.context)
         rcView.layoutManager = layoutManager
+
+        // Bring back the notice that was being read when the screen was recreated.
+        savedInstanceState?.getBundle(STATE_OPEN_NOTICE)?.also { openNoticeDialog(it) }
 
         // get all notices
         SyteTorSkinsApp.appDatabase?.noticesDao()?.getAll()?.apply {
@@ -86,6 +101,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.also { outState.putBundle(STATE_OPEN_NOTICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance state is already saved when the screen is being recreated, so the dialog
+        // can be closed here without losing the notice.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        openNotice = null
+        super.onDestroyView()
+    }
+
     /**
      * A null notice from the adapter is ignored.
      */
@@ -96,25 +125,48 @@
     }
 
     private fun showNoticeDialog(notice: Notice) {
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.NoticeAlertDialogStyle)).run {
-            setTitle(notice.title)
+        openNoticeDialog(Bundle().apply {
+            putString(KEY_TITLE, notice.title)
             // Example: an empty extraMsg shows the body; any non-empty extraMsg replaces the body
             // entirely.
-            setMessage(if (TextUtils.isEmpty(notice.extraMsg)) notice.body else notice.extraMsg)
+            putString(KEY_MESSAGE, if (TextUtils.isEmpty(notice.extraMsg)) notice.body else notice.extraMsg)
+            putString(KEY_LINK, notice.extraActionable)
+        })
+        // The notice is marked seen right after the dialog is shown, whichever button the user
+        // later presses.
+        Notice.setAsSeen(notice)
+    }
+
+    /**
+     * Shows the dialog for a tapped or restored notice and remembers it until it is dismissed.
+     */
+    private fun openNoticeDialog(content: Bundle) {
+        val link = content.getString(KEY_LINK)
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.NoticeAlertDialogStyle)).run {
+            setTitle(content.getString(KEY_TITLE))
+            setMessage(content.getString(KEY_MESSAGE))
             // The empty handler still dismisses the dialog, since AlertDialog buttons dismiss by
             // default.
             setNegativeButton(R.string.ok) { _, _ -> }
-            // An empty or null extraActionable means no positive button, so the !! below only runs
-            // when a value is present.
-            if (!TextUtils.isEmpty(notice.extraActionable)) {
-                setPositiveButton(R.string.view) { _, _ -> launchExternalWebPage(notice.extraActionable!!) }
+            // An empty or null link means no positive button, so the !! below only runs when a
+            // value is present.
+            if (!TextUtils.isEmpty(link)) {
+                setPositiveButton(R.string.view) { _, _ -> launchExternalWebPage(link!!) }
             }
 
-            create().show()
-            // The notice is marked seen right after the dialog is shown, whichever button the user
-            // later presses.
-            Notice.setAsSeen(notice)
+            create()
         }
+
+        // The callback is posted, so it must not clear the state of a newer dialog.
+        dialog.setOnDismissListener {
+            if (noticeDialog === dialog) {
+                noticeDialog = null
+                openNotice = null
+            }
+        }
+        noticeDialog = dialog
+        openNotice = content
+        dialog.show()
     }
 
 }
